When a prepaid card request fails to reach the server, the waiting dialog stays on screen over the card form, so the user cannot simply try again. A quick second tap on submit also sends the same card twice and strands one of two stacked dialogs. The dialog should close on failure too, and submitting while it is still up should do nothing.

The comment on cardPay() states the rule itself: a loading dialog goes up on each call, so every path has to end in dialogDismiss(). The onFailure callback breaks that rule. It logs the error and shows the R.string.netNull toast, but never closes the dialog. With a dropped connection, say an UnknownHostException with null content, the user reads the toast while the waiting dialog still covers the form. Calling dialogDismiss() there fixes it, and I put it first so that the dialog is gone before anything else in the callback runs.

The second half of the problem is at the top of cardPay(). It creates a dialog and assigns it to the field unconditionally, without asking whether one is already up. Two taps can probably both be queued before the first dialog's window takes the input, and then the method runs twice. The first run stores dialog D1, the second overwrites the field with D2, and both go on to send the card. From then on the field only leads to D2, so D1 can no longer be closed through it, even when both requests get an answer. With an early return while the current dialog is showing, the second run stops before creating D2 or building a request, and the one answer closes D1.

The two parts belong together. The guard relies on the dialog coming down once a request is over; if onFailure still left it up, every later submit would be ignored and a failed connection would lock the form for good. With both in place, a failure gives the toast, the dialog closes, and the next tap sees isShowing() return false and sends normally.

I considered a separate boolean for a request in flight. It would have to be cleared on every outcome, and if some outcome never reported back, the user would be shut out even after getting rid of the dialog. Asking the dialog itself needs no second piece of state, and show() marks it as showing right away, so a queued second tap already sees it. The check sits in cardPay() rather than in a click handler so that anything calling the method directly is covered. The limit is that if the dialog can be cancelled by hand, which Util decides and I still have to check, a submit after cancelling starts a new request, just as it does today.

The comments on the field and on the method both say that each call makes a new dialog, so their wording has to change as well. A test should pin down three things: after onFailure the dialog is not showing; calling cardPay() twice in a row sends one request and leaves the first dialog in the field; and calling cardPay() after a failure sends again. YuePrepaidActivity opens this screen through a plain intent, so nothing changes for it.

@@ -43,7 +43,7 @@
 	private TextView yue_prepaid_phone;//手机号
 	/**
 	 * Loading dialog of the request in progress; null until the first cardPay() and replaced by
-	 * each new call.
+	 * each call that starts a new request. While it is showing, no further request is started.
 	 */
 	private Dialog dialog=null;
 	@Override
@@ -121,10 +121,16 @@
 	}
 	
 	/**
-	 * Each call creates and shows a new loading dialog, so every path below must end in
-	 * dialogDismiss().
+	 * Does nothing while the loading dialog of an earlier call is still showing, so a quick
+	 * second tap neither sends the card twice nor leaves a dialog behind that cannot be closed.
+	 * Otherwise a new loading dialog is created and shown. Every path below must end in
+	 * dialogDismiss(), or later calls would be ignored as well.
 	 */
 	public void cardPay(){
+		if (dialog != null && dialog.isShowing()) {
+			Log.i(TAG, "充值请求处理中，忽略重复提交");
+			return;
+		}
 		dialog=Util.createLoadingDialog(ChongzhiCardActivity.this, "请稍候。。。");
 		dialog.show();
 		String cartno = yue_prepaid_cardnum.getText().toString().trim();
@@ -175,6 +181,8 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// The form must be usable again so that the user can retry.
+							dialogDismiss();
 							Log.e(TAG, "服务器连接失败!" + error.toString() + "###"
 									+ content);
 							Util.displayToast(ChongzhiCardActivity.this, R.string.netNull);
